Manus vine columns have no height limit. Random-tick growth is only held back by age 15. A tick that turns a segment into the fruiting variant gives it a fresh age from 0 to 14. Bone meal draws new random ages every time. So a column can keep climbing until something solid blocks it.

Mod authors want to be able to give a vine block a maximum column height, counting vines of both kinds. At that height neither random ticks nor bone meal should add segments. Vines built the way they are today must keep growing exactly as they do now.

Two things limit growth today, and neither depends on how tall the column already is. In `func_180650_b`, a top grows only when its AGE is below 15, a 1 in 16 roll succeeds and the block above is air. `growUp` then writes the new segment with `currentAge+1`. On its own that would stop after at most fifteen growths from a young top. But the else branch of the same tick turns any segment into the fruiting variant with `nextInt(15)`. When that segment is the top, the age is refreshed and growth starts again. The bone meal path calls `growUp` with `randomizeAge` true, so each new segment gets an age from 0 to 14 and can grow again. Nothing anywhere counts the segments.

The cap belongs in the block as a constructor option. A mod author building a variant is the one who decides how tall it may get. I keep the existing three-argument constructor. It now delegates to a new four-argument one and passes an "unlimited" value of 0, so `MANUS_VINES` and `FARM_MANUS_VINES` as they are built today behave exactly as before. The registration side effects, the random-tick switch and the default state all move into the four-argument constructor, so they still run exactly once per block. A negative limit makes no sense, so that constructor throws an `IllegalArgumentException` for it instead of silently treating it as unlimited.

To measure a column, I need to count vines of both kinds through a position. I count pos itself, then walk down while the block is one of the two vines, then walk up the same way. I walk in both directions because the growth paths hold different positions. `func_180650_b` holds the top. `func_176474_b` passes the top found by `findTopPos`. But a caller might hand in any segment, and the count should not depend on which one. Both walks end at world bounds, because states beyond the edges read as air. A small private helper compares a block against the two vine blocks, so I don't repeat the double comparison that `isTop` spells out inline.

I considered checking the cap in only one place. `growUp` is the shared step, so a guard there covers both random ticks and bone meal, and any outside caller of the public method as well. The tick still needs its own check in the condition of the `if`. Otherwise a capped top would pass the four existing conditions and enter `growUp`, where nothing would happen. It would also never reach the else branch, where the 1 in 60 roll to turn it into the fruiting variant lives. Capped tops would then stop fruiting, which nobody asked for. So the tick gets the check as a fifth condition. I place it after the air check, for two reasons. The `rand.nextInt(16)` call is then consumed under exactly the same circumstances as today. And the column scan runs only for tops that would otherwise grow.

For bone meal, the loop keeps calling `growUp` up to the drawn count. Once the cap is hit, the guard turns the remaining passes into no-ops, just as a non-air block above already does. I extend that comment to mention the height limit. I don't break out of the loop. The bound is drawn from the world's random on every comparison, and an early exit would change how many random values the loop consumes. The final conversion of the clicked segment into the fruiting variant still happens. So bone meal on a capped column is still accepted and still does something, and `func_176473_a` and `func_180670_a` stay as they are.

One subtlety needs a comment on the field. The limit is an instance field, but a column mixes the two vine blocks. The value that applies is the one on the block whose code runs. For random ticks, that is the top's block. For bone meal, it is the plain vine that was clicked. A mod that gives the two variants different limits would get growth that depends on which block did the growing. So the field documents that both variants of one column should share the same value.

Here is an example. Take a column with maxHeight 4 and four segments, whose top is a plain vine at age 3 with air above. Today a random tick that rolls 0 on `nextInt(16)` grows a fifth segment at age 4. With the change, `canGrowTaller` returns false because 4 is not below 4. The tick falls through to the 1 in 60 fruiting roll, and the column stays at four.

A second example uses bone meal on the base of a three-segment column with the same limit. The first pass finds the top and grows a fourth segment. Any further pass reaches `growUp`, whose guard sees a column of 4 and leaves it alone. The base then becomes the fruiting variant with its saved age, as before. With the limit at 0, both examples grow exactly as they do today.

A test should pin down several cases. A block built with a limit of 3 never produces a column taller than 3, even under repeated bone meal. `getColumnHeight` returns the same count from the bottom, the middle and the top of a column that mixes both variants. A limit of 0 leaves growth unchanged. A negative limit throws. The existing tests, which count vines upward from a bone-mealed base, use the unlimited blocks and should be unaffected.

@@ -71,13 +71,38 @@
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
 
     /**
+     * Height limit meaning "no limit"; the three-argument constructor uses it.
+     */
+    public static final int UNLIMITED_HEIGHT = 0;
+
+    /**
+     * Most vines of either kind a column may hold before growth stops, or UNLIMITED_HEIGHT. The
+     * value of the block whose growth code runs applies, so both variants of a column should share it.
+     */
+    protected final int maxHeight;
+
+    /**
+     * Builds a vine whose column height is not limited.
+     */
+    public BlockVineBaseUP(String name, Material materialIn, SoundType soundType)
+    {
+        this(name, materialIn, soundType, UNLIMITED_HEIGHT);
+    }
+
+    /**
      * Registration happens as a side effect: the block and an ItemBlock with the same registry
      * name are appended to the shared ModBlocks.BLOCKS and ModItems.ITEMS lists. Random ticks are
-     * switched on here, and they drive func_180650_b.
-     */
-    public BlockVineBaseUP(String name, Material materialIn, SoundType soundType)
+     * switched on here, and they drive func_180650_b. Growth stops once the column holds maxHeight
+     * vines, unless maxHeight is UNLIMITED_HEIGHT.
+     */
+    public BlockVineBaseUP(String name, Material materialIn, SoundType soundType, int maxHeight)
     {
         super(materialIn);
+        if (maxHeight < 0)
+        {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149672_a(soundType);
@@ -218,10 +243,11 @@
     {
         int currentAge = state.func_177229_b(AGE);
 
-        // Growth needs all four conditions, including the 1 in 16 roll and air above. If any of
-        // them fails, the else branch runs instead, so any segment, top or not, gets a 1 in 60
-        // chance per tick to become the fruiting variant.
-        if (isTop(worldIn, pos) && currentAge < 15 && rand.nextInt(16) == 0 && worldIn.func_175623_d(pos.func_177984_a()))
+        // Growth needs all five conditions, including the 1 in 16 roll, air above and room under
+        // the height limit. If any of them fails, the else branch runs instead, so any segment,
+        // top or not, gets a 1 in 60 chance per tick to become the fruiting variant.
+        if (isTop(worldIn, pos) && currentAge < 15 && rand.nextInt(16) == 0 && worldIn.func_175623_d(pos.func_177984_a())
+                && this.canGrowTaller(worldIn, pos))
         {
             this.growUp(worldIn, rand, pos, state, false);
         }
@@ -303,6 +329,42 @@
             next = next.func_177984_a();
         }
         return next;
+    }
+
+    /**
+     * Counts the vines of either kind in the column through pos, pos included, walking down to
+     * the lowest segment and up to the top. From the middle of a three-segment column it gives 3.
+     */
+    public int getColumnHeight(IBlockAccess worldIn, BlockPos pos)
+    {
+        int height = 1;
+        BlockPos next = pos.func_177977_b();
+        while (isVineBlock(worldIn.func_180495_p(next).func_177230_c()))
+        {
+            ++height;
+            next = next.func_177977_b();
+        }
+        next = pos.func_177984_a();
+        while (isVineBlock(worldIn.func_180495_p(next).func_177230_c()))
+        {
+            ++height;
+            next = next.func_177984_a();
+        }
+        return height;
+    }
+
+    /**
+     * True when the column through pos may gain a segment: always without a limit, otherwise only
+     * while it holds fewer vines than maxHeight.
+     */
+    public boolean canGrowTaller(IBlockAccess worldIn, BlockPos pos)
+    {
+        return this.maxHeight == UNLIMITED_HEIGHT || this.getColumnHeight(worldIn, pos) < this.maxHeight;
+    }
+
+    private static boolean isVineBlock(Block block)
+    {
+        return block == ModBlocks.MANUS_VINES || block == ModBlocks.FARM_MANUS_VINES;
     }
 
     /******************************************************************************
@@ -349,7 +411,8 @@
             }
 
             // randomizeAge is true, so each new segment gets a random age instead of counting up.
-            // If the block above the top is not air, the pass changes nothing.
+            // If the block above the top is not air, or the column already holds maxHeight vines,
+            // the pass changes nothing.
             this.growUp(worldIn, rand, growthPos, state, true);
         }
         if (this != ModBlocks.FARM_MANUS_VINES)
@@ -362,13 +425,13 @@
 
     /**
      * Grows the column by one block above pos, which callers pass as the top. Nothing happens
-     * unless the block above is air. pos becomes a plain vine at age 0, since it is no longer the
-     * top, and a new segment is placed above it.
+     * unless the block above is air and the column is below this block's height limit. pos becomes
+     * a plain vine at age 0, since it is no longer the top, and a new segment is placed above it.
      */
     public void growUp(World worldIn, Random rand, BlockPos pos, IBlockState state, boolean randomizeAge)
     {
         int currentAge = worldIn.func_180495_p(pos).func_177229_b(AGE);
-        if (worldIn.func_175623_d(pos.func_177984_a()))
+        if (worldIn.func_175623_d(pos.func_177984_a()) && this.canGrowTaller(worldIn, pos))
         {
             state = ModBlocks.MANUS_VINES.func_176223_P();
             worldIn.func_175656_a(pos, state.func_177226_a(AGE, 0));
